Once a context declaration or binding request is in a model's context registry, it cannot be taken back. A model being built or edited can only grow. A declaration that was wrong, or a task that is dropped, leaves its entries behind for good. The registry should allow withdrawing a context declaration by name, a single binding request, or all requests of one role task. Withdrawing a declaration must also drop the requests that name it, so the registry never holds a request for an undeclared context.

The registry holds two lists, contextDeclarations and bindingRequests. The only ways in are addContextDeclaration and addBindingRequest. Nothing takes an entry out again. addContextDeclaration refuses a duplicate name instead of replacing it, so a declaration made by mistake blocks that name permanently. Any binding request accepted against it stays as well. Anything that builds or edits a model step by step has to throw the whole registry away to correct one entry.

The registry also has an invariant. A request is accepted only when getContDeclByName finds its requestedContextName, so every stored request names a declared context. Any removal I add must keep that true. Removing a declaration on its own would leave requests pointing at nothing, and later lookups such as getBindingRequests would hand them to callers that assume the context exists. So withdrawing a declaration has to cascade to the requests that name it.

I plan three public methods. removeContextDeclaration(String contextName) removes the declaration with that name plus every request naming it. It returns true when a declaration was found and false otherwise, which mirrors the boolean of addContextDeclaration. removeBindingRequest(BindingRequest) withdraws one request. removeBindingRequests(TaskRole) withdraws every request of one role task and returns how many went, so a caller can tell whether the task had any.

Declarations are keyed by name everywhere in this class. getContDeclByName compares names with equals, and addBindingRequest checks only the name. So removing by name fits better than removing by declaration object. It is also what a caller holding only a request's requestedContextName can supply.

For the requests I follow the file's own matching rules. getBindingRequests and getBindingRequestsRecursive compare requestingTask with ==. removeBindingRequests uses the same identity test, so it drops exactly what getBindingRequests(roleTask) would have returned. removeBindingRequest also compares by identity instead of calling List.remove, which would go through whatever equals BindingRequest happens to have. I cannot rule out that two distinct requests compare equal, so identity is the safer rule. addBindingRequest does not refuse the same object twice, so a request can sit in the list twice. removeBindingRequest takes out one occurrence per call, and the comment says so.

All removal loops use an Iterator so elements can be removed while walking the list. That needs a new import of java.util.Iterator beside ArrayList and List. For the declaration I walk contextDeclarations, compare each name to contextName with equals and stop at the first match. Names are unique because addContextDeclaration enforces it, so one match is all there can be. Removing the object found by getContDeclByName through List.remove would again depend on an equals I do not control.

On nulls, a null contextName never matches, because contextDeclaration.name.equals(null) is false. The method returns false before it touches the requests. When a match exists, contextName is non-null, so I write contextName.equals(request.requestedContextName) in the cascade. A stored request could only have a null name if getContDeclByName(null) had succeeded, which it cannot, so this order is simply the safe one. removeBindingRequests(null) matches nothing unless a request has a null requestingTask, the same thing getBindingRequests(null) would return.

getNearestBindingRequest needs care. It never reads this registry's list; it asks the TaskRole objects through hasBindingRequests and getBindingRequests. Withdrawing a request here therefore does not change what that method returns. I will not try to reach into TaskRole to keep them in step. How those per-task lists are filled is probably decided elsewhere, and the registry has no handle on it. Instead I extend its comment to say that removals in the registry do not reach it. The header comment gets a sentence on withdrawal, and the note in addContextDeclaration says that replacing a name means removing the old declaration first.

Callers keep working unchanged. CoopModel only forwards to the two add methods. TaskInstanceRole calls getBindingRequests, and TaskInstanceCoop and CooperationListener call getContextDeclaredBy. None of these signatures, results or orders change. Removal keeps the relative order of whatever is left, since Iterator.remove on an ArrayList shifts the rest down. getBindingRequests and toString still list entries in insertion order. ContextRegistryRuntime is built from a ContextRegistry. Whether it copies the lists or reads them live still has to be checked, but either way the new methods add no new shape of data.

Here is an example. Declare contexts "A" and "B", then add r1 from task t naming "A" and r2 from t naming "B". Today the registry can only report both declarations and both requests; getBindingRequests(t) gives [r1, r2], and the name "A" cannot be declared again. With the new lines, removeContextDeclaration("A") returns true and leaves declarations [B] and requests [r2]. getBindingRequests(t) gives [r2], and toString lists " B" and then the request line for r2. A second removeContextDeclaration("A") returns false and changes nothing. After that, addContextDeclaration with a new declaration named "A" is accepted again.

A second example covers the per-task form. Keep both declarations, and add r1 and r2 from t plus r3 from task u naming "A". removeBindingRequests(t) returns 2 and leaves [r3]. removeBindingRequests(t) again returns 0. removeBindingRequest(r3) returns true and leaves the list empty, while both declarations stay, since withdrawing requests never removes a declaration.

Tests should pin down four things. Removing a declaration cascades to exactly the requests naming it and no others. The boolean and int results match what was actually removed. Matching is by identity, so a distinct but equal request is not removed. A request added twice needs two removeBindingRequest calls. One more test should confirm that getNearestBindingRequest is unaffected by registry removals, so that behaviour is documented rather than accidental.

@@ -3,10 +3,13 @@
  * are unique, and a binding request is accepted only when its context is already declared, so
  * declarations must be added before the requests that name them. Lookups find requests for one
  * TaskRole, for it plus its ancestors, or via the requests stored on the tasks themselves.
+ * A declaration can be withdrawn by name, which also drops every request that names it, and
+ * requests can be withdrawn one at a time or all at once for a TaskRole.
  */
 package swt.taskmodel.common.model.context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import swt.taskmodel.common.model.TaskCoop;
@@ -24,13 +27,45 @@
 	 * @return true when adding was succesful, else false.
 	 */
 	public boolean addContextDeclaration(ContextDeclaration contDecl) {
-		// Names are compared with equals; a duplicate is refused, not replaced.
+		// Names are compared with equals; a duplicate is refused, not replaced. To replace a
+		// declaration, remove the old one by name first.
 		if (getContDeclByName(contDecl.name) != null) {
 			return false;
 		} else {
 			contextDeclarations.add(contDecl);
 			return true;
 		}
+	}
+
+	/**
+	 * Remove the context declaration with the given name together with every binding request
+	 * that names it, so that no accepted request is left pointing at an undeclared context.
+	 * 
+	 * @param contextName
+	 *            name of the context to withdraw
+	 * @return true when a declaration was removed, else false.
+	 */
+	public boolean removeContextDeclaration(String contextName) {
+		boolean removed = false;
+		Iterator<ContextDeclaration> declIterator = contextDeclarations.iterator();
+		while (declIterator.hasNext()) {
+			// Names are unique, so the first match is the only one.
+			if (declIterator.next().name.equals(contextName)) {
+				declIterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		Iterator<BindingRequest> reqIterator = bindingRequests.iterator();
+		while (reqIterator.hasNext()) {
+			if (contextName.equals(reqIterator.next().requestedContextName)) {
+				reqIterator.remove();
+			}
+		}
+		return true;
 	}
 
 	public ContextDeclaration getContDeclByName(String contextName) {
@@ -57,6 +92,45 @@
 			bindingRequests.add(bindReq);
 			return true;
 		}
+	}
+
+	/**
+	 * Remove one occurrence of the given BindingRequest, matched by identity. The context
+	 * declaration it names is kept.
+	 * 
+	 * @param bindReq
+	 *            BindingRequest
+	 * @return true when the request was found and removed, else false.
+	 */
+	public boolean removeBindingRequest(BindingRequest bindReq) {
+		Iterator<BindingRequest> iterator = bindingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == bindReq) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every BindingRequest of the given task, matched by identity like
+	 * getBindingRequests; requests of its ancestors are kept.
+	 * 
+	 * @param roleTask
+	 *            RoleTask
+	 * @return number of removed BindingRequests
+	 */
+	public int removeBindingRequests(TaskRole roleTask) {
+		int count = 0;
+		Iterator<BindingRequest> iterator = bindingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().requestingTask == roleTask) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -85,6 +159,7 @@
 	/**
 	 * Reads the lists stored on the TaskRoles, not this registry's list, and returns the first
 	 * request of the nearest task that has any, or null when none up to the root has one.
+	 * Requests removed from this registry are therefore not removed from what this returns.
 	 */
 	public BindingRequest getNearestBindingRequest(TaskRole roleTask) {
 		BindingRequest result = null;
